The reading tests cover only one answer to the continue-reading offer. When a bought book is reopened from the offline list after being read to its last page, the reader offers to resume there, and only the accepting answer is exercised. Nothing checks what happens when the reader turns the offer down: that the offer goes away and the restored copy stays on its first page instead of jumping anyway. Add coverage for declining the offer, so the two answers are pinned down separately and a regression in the refusal path is caught.

The bought-book test runs the whole resume story in one go. It signs in, redeems material 102 and takes the intent BookDetailsActivity starts. It opens the reader, waits for "1/3" and moves the PDFView to offset 1 so the label reads "3/3". It then tears the activity down with pause, stop and destroy and checks that only the ".0" part of reasoning_handbook.pdf is left. Last, it reopens the book through offlineIntent, waits for "1/3" again, reads the latest dialog's message against continue_reading_message and clicks R.id.positive. So the offer is only ever accepted. The negative button of that dialog is never touched, and nothing shows that declining leaves the page alone.

The missing case is a refusal: the same offer, answered with R.id.negative. I expect the dialog to be dismissed and the label to stay at "1/3". The download-error test already clicks R.id.negative on a dialog built from the same message and positive and negative ids. That makes it likely the resume offer uses the same layout and has a negative button to click.

I could copy the first half of the bought-book test into a second test, but that copies about a dozen lines of setup. A shared helper is cleaner. The helper takes the study intent and the local file name. It builds the activity with a controller, answers the permission request through granted and waits for "1/3". It then scrolls to the end, checks "3/3", runs the full teardown and asserts that the whole file is gone while its ".0" part remains. Folding the file checks into the helper means the new test cannot reach the offline list with a copy that was never split.

I leave the existing bought-book test as it is. Rewriting it on top of the helper would be tidy, but it also makes assertions the helper skips: contentView visibility, loadingView GONE and the three index rows. Changing it would risk loosening it, and it is not what this task asks for.

The lookup of the offer also has a natural shape. A second helper waits for the restored copy to show "1/3", takes ShadowDialog.getLatestDialog(), asserts that its message is continue_reading_message and returns the dialog. The new test uses it, so it checks the same thing the accepting test checks before it answers. I make it static, like awaitDialog and text, since it needs no application state.

Take one book under both answers, with the earlier session ending at "3/3". Clicking positive sends the label to "3/3" and dismisses the dialog; the existing test already pins that. Clicking negative, under the new test, must leave the dialog not showing and the label still at "1/3". If the refusal path wrongly jumped anyway, the label would read "3/3" and the new equality check would fail.

There are a few edge cases. Each test needs its own signed-in user, because redeem registers two friends with that user's upper-cased username as the referral code, so I use a new display name. The Robolectric application is fresh for each test, so the offline list holds only the material this test just left. That means offlineIntent's click on the first grid cell opens reasoning_handbook.pdf. The helper's Wait.until keeps the label it polls for ("1/3"), so an open that fails times out with a named wait, not a null dialog.

Finally, the header comment lists the paths the class drives, and the resume offer is not among them. I extend that sentence so it mentions reopening from the offline list with the offer accepted or declined. That keeps the description in step with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives StudyActivity under Robolectric through the ways a study material is opened: a bought
  * book reached through BookDetailsActivity's purchase check, a guest preview, a stored copy with a
- * nested outline, a secret that decrypts to the wrong password, and a failing download. Each test
+ * nested outline, a secret that decrypts to the wrong password, a failing download, and a bought
+ * book reopened from the offline list whose resume offer is accepted or declined. Each test
  * signs in through Users and reads materials through ApiModule's service. It then builds the
  * activity, answers its storage permission request through granted, and polls with Wait.until for
  * the asynchronous download and viewer callbacks. The page label ("current/total") is the main
@@ -136,6 +137,21 @@
         resume.findViewById(R.id.positive).performClick();
         assertEquals("3/3", text(again, R.id.page));
         assertFalse(resume.isShowing());
+    }
+
+    @Test
+    public void decliningTheResumeOfferStaysOnTheFirstPage() throws Exception {
+        User user = Users.signIn(app, "Decline Tester", "");
+        redeem(user, "102");
+        readToTheEndAndLeave(studyIntent(openBook(material("102"))), "reasoning_handbook.pdf");
+
+        // reopened from the offline list, the same offer is raised as when it is accepted
+        StudyActivity again = granted(Robolectric.buildActivity(StudyActivity.class, offlineIntent()).setup().get());
+        Dialog resume = resumeOffer(again);
+        // Declining dismisses the offer and leaves the restored copy at its first page.
+        resume.findViewById(R.id.negative).performClick();
+        assertFalse(resume.isShowing());
+        assertEquals("1/3", text(again, R.id.page));
     }
 
     @Test
@@ -273,6 +289,22 @@
         return Robolectric.buildActivity(BookDetailsActivity.class, new Intent(app, BookDetailsActivity.class).putExtra("item", item)).setup().get();
     }
 
+    /**
+     * Opens a bought book, reads on to its last page and leaves through the full teardown, so only
+     * the ".0" part of its local file remains for the offline list.
+     */
+    private void readToTheEndAndLeave(Intent open, String name) {
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, open).setup();
+        StudyActivity reader = granted(controller.get());
+        Wait.until("the PDF downloaded and opened", () -> "1/3".equals(text(reader, R.id.page)));
+        ((PDFView) reader.findViewById(R.id.pdfView)).setPositionOffset(1F, true);
+        assertEquals("3/3", text(reader, R.id.page));
+        controller.pause().stop().destroy();
+        File file = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name);
+        assertFalse(file.exists());
+        assertTrue(new File(file.getPath() + ".0").exists());
+    }
+
     /** What BookDetailsActivity starts once purchase_status says the book is bought. */
     private static Intent studyIntent(BookDetailsActivity book) {
         // A one-element array lets the lambda keep the intent it found, since it cannot assign a
@@ -317,6 +349,14 @@
         return shown[0];
     }
 
+    /** The continue-reading offer, raised once a restored copy has opened at its first page. */
+    private static Dialog resumeOffer(StudyActivity reader) {
+        Wait.until("the restored PDF opened", () -> "1/3".equals(text(reader, R.id.page)));
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertEquals(reader.getString(R.string.continue_reading_message), ((TextView) resume.findViewById(R.id.message)).getText().toString());
+        return resume;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
